The alarm tests only cover a region whose alarm is set for a single weekday. The app stores alarm days as a comma-wrapped list, so a region can ring on several days, but no test checks that case. Add coverage showing that an alarm set for several days fires when today is one of them, and stays silent when today is not.

Today the `alarm` helper likes a region and stores its alarm with `MyApp.db.AddAlert(id, "," + day + ",", false, at.HOUR, at.MINUTE)`. The day argument is always a single weekday wrapped in commas. Its comment says this is the form in which Panorama and SetAlarm store alarms. The commas on both ends show a list format: ",2," for one day, and probably ",2,5," for two. The service then most likely matches today's day inside that string. The existing tests `alarmNowNotifiesAndOpensRegion` and `eachAlarmOpensItsOwnRegion` use only one-day strings. A service that compared the whole string to ",today," would still pass them, even though it would break every alarm a user sets for more than one day. That is the gap I want to close.

I don't want to write the day string inline in each test. Instead I'll give the helper a second form that takes the stored day string directly. A small `days(int...)` function builds ",a,b,…," from weekdays. The existing `alarm(int, int, CalendarTool)` keeps its signature and delegates with `days(day)`. For one day that yields exactly "," + day + ",", so the two current alarm tests store the same rows as before. I could have given the int overload a varargs parameter, but keeping the string overload makes the stored format explicit at the call site. It also keeps the comment about Panorama and SetAlarm accurate.

The new test follows the shape of `alarmNowNotifiesAndOpensRegion`. It syncs, takes `now()` away from the end of a minute, and then sets two alarms at the current hour and minute. Region 1 rings on the day before today and on today. Region 3 rings on the two days after today. Weekdays run 0 to 6 here, as the existing `(now.getDayOfWeek() + 1) % 7` shows, so I wrap with `% 7`. "The day before" is `(today + 6) % 7`, which keeps the value non-negative. I put today second in region 1's list. That way the match cannot depend on today being the first entry, which is the most likely way a hand-rolled parse of the string would go wrong.

Take a Tuesday where `getDayOfWeek()` is 2. Region 1 is stored with ",1,2," and region 3 with ",3,4,". A service that checks whether ",2," occurs in the stored string posts one notification, for region 1. A service that compares against ",2," as a whole posts none, and the test's `assertEquals(1, all.size())` catches that. If today is 6, the wrap gives ",5,6," for region 1 and ",0,1," for region 3, so the edge of the week is covered on those days too.

The test asserts exactly one notification. It also checks through `shadowOf(contentIntent).getSavedIntent()` that the notification carries id "1", the same way `eachAlarmOpensItsOwnRegion` reads the id. This avoids running the whole Logo launch again, since the earlier test already pins the open path. No other change is needed. The database call, the hour and minute fields, and the service run are all used exactly as before.

@@ -138,6 +138,20 @@
 		assertEquals("1", panorama.getStringExtra("id"));
 	}
 
+	/** An alarm set for several days rings when today is among them, wherever it stands; one for other days does not. */
+	@Test
+	public void alarmOnSeveralDaysNotifiesOnEachOfThem() throws InterruptedException {
+		sync();
+		CalendarTool now = now();
+		int today = now.getDayOfWeek();
+		alarm(1, days((today + 6) % 7, today), now);
+		alarm(3, days((today + 1) % 7, (today + 2) % 7), now);
+		runService(alertnotificationService.class);
+		List<Notification> all = notifications();
+		assertEquals(1, all.size());
+		assertEquals("1", shadowOf(all.get(0).contentIntent).getSavedIntent().getStringExtra("id"));
+	}
+
 	/** Two alarms at once: each notification opens its own region (with request code 0 both opened the first). */
 	@Test
 	public void eachAlarmOpensItsOwnRegion() throws InterruptedException {
@@ -210,8 +224,22 @@
 
 	/** The region's like and alarm, as Panorama and SetAlarm store them. */
 	private static void alarm(int id, int day, CalendarTool at) {
+		alarm(id, days(day), at);
+	}
+
+	/** The region's like and an alarm on the given stored days. */
+	private static void alarm(int id, String days, CalendarTool at) {
 		MyApp.db.AddLike(id);
-		MyApp.db.AddAlert(id, "," + day + ",", false, at.HOUR, at.MINUTE);
+		MyApp.db.AddAlert(id, days, false, at.HOUR, at.MINUTE);
+	}
+
+	/** Weekdays as SetAlarm stores them: each between commas. */
+	private static String days(int... days) {
+		StringBuilder s = new StringBuilder(",");
+		for (int d : days) {
+			s.append(d).append(',');
+		}
+		return s.toString();
 	}
 
 	/** Now, away from the end of a minute, so that the service sees the same minute. */
